When the balcony script is cancelled while the man is standing and watching, it does not clean up after the wait. It keeps a reference to the wait that was called off, and its finish listener stays attached to that wait. An uninterrupted visit clears both.

A visit should leave nothing of its wait behind, however and whenever it ends, so that an abandoned wait can never send the man walking again. The length of the wait, the walk back and the rule that a cancelled visit does not report the man as exited must stay as they are.

The pause between the two walks is a DurationScript. onWalkFinish creates it, attaches onWaitFinish to its onFinishSignal, passes it to runSubScript and then stores it in the waitScript field. The only code that undoes this is in onWaitFinish, which removes the listener, sets the field to null and starts the walk back to startX.

The fault is the order inside onWaitFinish. Its isCancelled check comes before the cleanup, so a cancelled wait returns early with the listener still attached and waitScript still pointing at a dead script. onWalkFinish has the right order: it removes itself from the signal first and only then asks whether the script was cancelled. The two listeners should agree on this.

There is a second gap in doFinish. It runs for a cancelled script too, which is why it checks isCancelled before calling man.exited(), but it does nothing about a wait that is still pending. The cleanup therefore relies entirely on the wait delivering its own finish event. Whether runSubScript cancels its child when the parent is cancelled, and in which order the two end, is something I still have to check in the Script base class. If a wait ever outlived its parent and ran out normally, onWaitFinish would see a script that is not cancelled and would start a return walk for a visit that is already over. I do not want correctness to depend on that ordering.

So I want one operation that releases the wait, called from both places where a wait can end. releaseWait takes the stored script, sets the field to null and removes onWaitFinish from its signal. If nothing is stored, it returns at once. onWaitFinish calls it before looking at isCancelled, and doFinish calls it before deciding whether to report the exit. Whichever of the two runs first does the work, and the other finds null and does nothing, so the listener is removed only once.

The smallest alternative is to move the isCancelled check in onWaitFinish below the three cleanup lines. That repairs the case where the cancelled wait does deliver its event, but it leaves doFinish dependent on that event. It would also keep the checkNotNull, which would then sit on the cancel path, where an already cleared field would turn a harmless cancellation into an exception. Another option is to test the balcony script's own isCancelled inside onWaitFinish. That would suppress the stray walk, but the listener and the reference would still be left behind.

The order in which the wait is stored matters as well. At present the field is assigned after runSubScript, so for a moment the wait is running while waitScript does not yet know about it. With a wait of at least a second this is unlikely to cause trouble, but releaseWait depends on the field being accurate. I therefore store the script before running it. Starting the wait moves into startWait, next to releaseWait, so that attaching and storing can be read alongside detaching and clearing. The choice of duration moves with it and keeps the same formula and the same sequence of random draws.

Take a first draw of 0.5 and a second draw of 0.5. The timer is 0.5 * 10 * 1000 + 1000, which is 6000 ms, and the 1% branch is not taken. Suppose the visit is cancelled 2000 ms into that wait, and the wait is cancelled with it. Under the present lines onWaitFinish returns at its first check, so waitScript still holds the 6000 ms script and the listener is still on its signal. Under the new lines waitScript is null and the signal no longer has onWaitFinish, whether doFinish or the wait's own event comes first. In both versions man.exited() is not called.

For an uninterrupted visit, take a second draw of 0.005 and a third draw of 0.5. The timer becomes 10000 + 0.5 * 100 * 1000, which is 60000 ms, before and after the change. When that wait runs out, onWaitFinish releases it, sets state to 3 and starts the walk to startX, as it does today. When the script finally finishes, the release in doFinish finds nothing stored, and man.exited() is called as before.

Nothing changes for callers. BalconyManPart builds the script with ManBalconyScript(man), and that keeps working, because the new functions are private and the field already was. State still becomes 2 when the wait begins; I write it as WATCHING in startWait, since the constant exists for exactly that value.

A test should cancel the script during the wait and check that no return walk starts, that man.exited() is not called, and that letting the old wait's signal fire afterwards has no effect. A second test should let the wait run out and check that exactly one walk to startX follows and that the exit is reported once. Cancelling during either walk deserves a case too, because doFinish then calls releaseWait with no wait stored.

@@ -13,6 +13,10 @@
 import yo.lib.gl.creature.WalkBehavior
 
 class ManBalconyScript(man: Man) : ManScript(man) {
+    /**
+     * The wait between the two walks while it is pending, otherwise null. onWaitFinish is attached
+     * to the script stored here and is detached when the script is released.
+     */
     private var waitScript: DurationScript? = null
     var startX = 0
     var endX = 0
@@ -23,6 +27,9 @@
     private var state = 1
 
     override fun doFinish() {
+        // The script can be cancelled in the middle of the wait, so a pending wait is released on
+        // every way out.
+        releaseWait()
         // A cancelled script does not report the man as exited.
         if (isCancelled) return
         man.exited()
@@ -47,19 +54,7 @@
             script.onFinishSignal.remove(this)
             if (script.isCancelled) return
             if (state == ENTERING) {
-                state = 2
-                var timeUnit = 1000.toFloat()
-                var random = Random2
-                // The normal wait is 1 to 11 seconds; with a 1% chance it is 10 to 110 seconds
-                // instead.
-                var timer = random.nextDouble() * 10 * timeUnit + timeUnit
-                if (random.nextDouble() < 0.01) {
-                    timer = 10000 + random.nextDouble() * 100 * timeUnit
-                }
-                var waitScript = DurationScript(timer.toLong())
-                waitScript.onFinishSignal.add(onWaitFinish)
-                runSubScript(waitScript)
-                this@ManBalconyScript.waitScript = waitScript
+                startWait()
             } else if (state == EXITING) {
                 finish()
             }
@@ -70,12 +65,12 @@
         override fun onEvent(event: Any?) {
             val event = event as ScriptEvent?
             val script = (event as ScriptEvent).script
+            // The wait is over whether it ran out or was cancelled, so it is released before the
+            // check.
+            releaseWait()
             if (script.isCancelled) return
             // Setting state 3 makes the end of the return walk finish the script.
             state = 3
-            var waitScript = checkNotNull(this@ManBalconyScript.waitScript)
-            waitScript.onFinishSignal.remove(this)
-            this@ManBalconyScript.waitScript = null
             var walkScript = WalkBehavior(man)
             walkScript.setTargetX(startX.toFloat())
             walkScript.checkTargetOnTick = true
@@ -84,6 +79,36 @@
         }
     }
 
+    /**
+     * Chooses how long the man watches and starts the wait. The wait stays in waitScript until
+     * releaseWait is called.
+     */
+    private fun startWait() {
+        state = WATCHING
+        val timeUnit = 1000.toFloat()
+        val random = Random2
+        // The normal wait is 1 to 11 seconds; with a 1% chance it is 10 to 110 seconds instead.
+        var timer = random.nextDouble() * 10 * timeUnit + timeUnit
+        if (random.nextDouble() < 0.01) {
+            timer = 10000 + random.nextDouble() * 100 * timeUnit
+        }
+        val script = DurationScript(timer.toLong())
+        script.onFinishSignal.add(onWaitFinish)
+        // The script is stored before it runs, so that releaseWait finds it however early it ends.
+        waitScript = script
+        runSubScript(script)
+    }
+
+    /**
+     * Detaches onWaitFinish from the pending wait and forgets the wait. Does nothing when no wait
+     * is pending.
+     */
+    private fun releaseWait() {
+        val script = waitScript ?: return
+        waitScript = null
+        script.onFinishSignal.remove(onWaitFinish)
+    }
+
     companion object {
         private const val ENTERING = 1
         private const val WATCHING = 2
